Session data sealed with the keystore RSA key can only be a single RSA block long. Anything over 501 bytes in the platform charset makes encryptSessionData throw, so a longer session token cannot be stored at all. Please make encryption and decryption accept session strings of any length. Tokens that fit in one block must still produce exactly the same kind of ciphertext as today, so values already saved keep decrypting. Every failure must still surface as a RuntimeException, and the existing key alias, key generation and Base64 flags must stay as they are.

Today encryptSessionData reads the public key from the certificate under key_user_session, builds an RSA/NONE/PKCS1 cipher, calls doFinal once on data.getBytes() and Base64-encodes the result with NO_WRAP. decryptSessionData mirrors that: it decodes the Base64, runs one doFinal with the private key and turns the bytes back into a String. A single RSA operation can only take as much input as the modulus minus the PKCS#1 v1.5 overhead of 11 bytes. Both key paths in this class generate 4096-bit keys, so the modulus is 512 bytes and the ceiling is 501 bytes, which is exactly the limit the comment in encryptSessionData warns about. Anything longer makes doFinal throw, and that turns into a RuntimeException for SessionManager, which passes its token straight into encryptSessionData.

What is missing is a way to handle strings longer than one block. The natural fit for this class is to keep using the same key and cipher and process the plaintext in chunks. Each chunk of at most 501 bytes becomes one 512-byte ciphertext block, the blocks are concatenated, and the whole thing is Base64-encoded once. On the way back the decoded bytes are cut into 512-byte blocks, each block is decrypted on its own, and the plaintext pieces are joined.

The important property of this layout is that it is a strict extension of what is stored today. A token of 501 bytes or less yields exactly one chunk, one doFinal call and one 512-byte block, which is what the current code writes. Decryption of such a value sees a 512-byte buffer, which is one block, and decrypts it exactly as before. So nothing already persisted needs migrating, and no marker or version prefix is needed in the stored string. I prefer this to adding a header byte or a separate length field, because a header would change the format of short tokens too and break every value SessionManager has already saved.

I also considered wrapping the data with a symmetric key and only sealing that key with RSA. That would be a different stored format and a different key setup, and the task is explicitly about keeping the alias, generation and format that saved data depends on, so chunking with the existing cipher is the right scope.

The block size should not be hard-coded to 512. I derive it from the key itself: the modulus length in bytes, computed as the modulus bit length plus seven, divided by eight. For decryption I read it from the public key in the certificate rather than from the private key, because getPublicKey already goes through the certificate and the certificate key is reliably an RSAPublicKey on both the API 23+ path and the KeyPairGeneratorSpec path, while the concrete class of a keystore private key is less predictable across releases. That costs one extra keystore load per decrypt, which is negligible for a session token. The chunk size for encryption is that block size minus a named constant for the 11-byte padding overhead, so the number 501 no longer needs to live in a comment.

Splitting on bytes rather than characters matters for non-ASCII input. A multi-byte character can straddle a 501-byte boundary. Because decryption collects every decrypted chunk into one ByteArrayOutputStream and only then calls new String on the joined bytes, such a character is reassembled before decoding. I keep getBytes() and new String without an explicit charset, as today, since switching the charset could change the bytes of tokens that are already stored.

For encryption I initialise the cipher once and call doFinal per chunk. After doFinal a Cipher returns to the state it had right after init, so the same instance can be reused for every chunk with the same key. I use a do-while loop so that an empty string still goes through one doFinal on zero bytes. Today an empty string yields one encrypted block, and with the loop it still yields exactly one block, so the empty case does not change.

Error handling stays as it is. cipher.init still comes before anything that touches the block size, so a null key from getPublicKey or getPrivateKey still fails at cipher.init, as the existing comment says. The new helper that reads the modulus throws InvalidKeyException when it is given something other than an RSAPublicKey, including null. In decryptSessionData that is the case where the private key exists but the certificate cannot be read. Everything stays inside the existing try block, whose catch wraps any Exception in a RuntimeException, so callers see the same exception type as before.

Decryption also needs to reject input that cannot be a sequence of whole blocks. If the decoded length is zero or not a multiple of the block size, I throw IllegalBlockSizeException with the actual length and block size in the message. Such input would fail at doFinal today as well, so the outcome for callers is still a RuntimeException. The difference is that the cause now says why, and the loop never hands doFinal a partial block. I update the comment above the try block to list these failure cases.

The imports to add are ByteArrayOutputStream, InvalidKeyException, RSAPublicKey from java.security.interfaces, and IllegalBlockSizeException from javax.crypto. All of them are standard library. The class header comment also changes, so that it describes chunked Base64 output instead of a single ciphertext. The comment in encryptSessionData about the 501-byte limit becomes false and is replaced with a description of the chunking.

As a worked example, take a 100-byte ASCII token. Today it gives one 512-byte ciphertext and a Base64 string of 684 characters. With the new code the chunk size is 512 minus 11, which is 501. The single chunk of 100 bytes again gives one 512-byte block and the same 684-character string. Decrypting it sees 512 bytes, which is one block. Now take a 1200-byte token. Today doFinal throws and SessionManager gets a RuntimeException. With the new code it splits into chunks of 501, 501 and 198 bytes. The result is three blocks, 1536 bytes in all, encoded as 2048 Base64 characters. Decrypting that sees 1536 bytes, which is 3 times 512, and rebuilds all 1200 bytes.

A test on a device or emulator should pin down several things. An encrypt-then-decrypt round trip should work for the empty string, for exactly 501 bytes, for 502 bytes and for a few kilobytes. Decoding the ciphertext of a 501-byte input should give exactly 512 bytes, and for 502 bytes exactly 1024. A string with a multi-byte character placed across byte offset 501 should round trip intact. A ciphertext from a single block should still decrypt, which covers the old format. Base64 of, say, 100 random bytes passed to decryptSessionData should throw a RuntimeException whose cause is IllegalBlockSizeException.

Nothing in key generation, hasSessionKey or ensureSessionKey changes. The public signatures of encryptSessionData and decryptSessionData stay the same, so SessionManager keeps calling them exactly as it does now. The only difference it can observe is that long tokens now succeed where they used to throw.

@@ -2,8 +2,10 @@
  * Keeps one RSA key pair under the alias key_user_session in the AndroidKeyStore and uses it to
  * encrypt and decrypt short strings for SessionManager. ensureSessionKey creates the pair once,
  * with KeyGenParameterSpec on API 23+ and KeyPairGeneratorSpec on API 19 to 22. encryptSessionData
- * uses the certificate's public key and returns Base64, and decryptSessionData reverses that with
- * the private key. Below API 19 no key is created and hasSessionKey reports false, which
+ * uses the certificate's public key, encrypts the string in chunks that each fit one RSA block and
+ * returns the concatenated blocks as Base64, and decryptSessionData reverses that block by block
+ * with the private key. A string that fits one block gives a single block, so values stored
+ * before chunking still decrypt. Below API 19 no key is created and hasSessionKey reports false, which
  * SessionManager turns into a null result or an exception.
  */
 package com.prirenia.wallet.domain;
@@ -17,9 +19,11 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -31,15 +35,21 @@
 import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.RSAKeyGenParameterSpec;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.security.auth.x500.X500Principal;
 
 public class SessionKeyStore {
+
+    // PKCS#1 v1.5 padding takes 11 bytes of every RSA block, so each plaintext chunk is that much
+    // shorter than the key modulus.
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     // Creates the AndroidKeyStore RSA key pair used to protect the stored session token
     public static void ensureSessionKey(Context context) throws NoSuchProviderException, NoSuchAlgorithmException, InvalidAlgorithmParameterException {
@@ -100,14 +110,29 @@
 
     public static String decryptSessionData(String data) {
         // Any failure is rethrown as RuntimeException. This includes a null key from
-        // getPrivateKey, which fails at cipher.init, and input not produced by encryptSessionData.
+        // getPrivateKey, which fails at cipher.init, a missing certificate for the block size, and
+        // input not produced by encryptSessionData, including a length that is not a whole number
+        // of RSA blocks.
         try {
             PrivateKey privateKey = getPrivateKey("key_user_session");
             Cipher cipher = getRsaCipher();
             cipher.init(Cipher.DECRYPT_MODE, privateKey);
             // NO_WRAP must match the flag used in encryptSessionData.
             byte[] encryption = Base64.decode(data, Base64.NO_WRAP);
-            return new String(cipher.doFinal(encryption));
+            // Each block of the ciphertext is as long as the key modulus and decrypts on its own.
+            int blockSize = getRsaBlockSize(getPublicKey("key_user_session"));
+            if (encryption.length == 0 || encryption.length % blockSize != 0) {
+                throw new IllegalBlockSizeException("Session data is " + encryption.length
+                        + " bytes, not a multiple of the " + blockSize + "-byte RSA block");
+            }
+
+            ByteArrayOutputStream plain = new ByteArrayOutputStream();
+            for (int offset = 0; offset < encryption.length; offset += blockSize) {
+                plain.write(cipher.doFinal(encryption, offset, blockSize));
+            }
+            // The chunks are joined before decoding, so a character split across two chunks
+            // comes back whole.
+            return new String(plain.toByteArray());
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -119,9 +144,20 @@
             Cipher cipher = getRsaCipher();
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
             // getBytes() uses the platform default charset, as does new String in
-            // decryptSessionData. Input longer than 501 bytes makes doFinal throw.
-            byte[] encryption = cipher.doFinal(data.getBytes());
-            return Base64.encodeToString(encryption, Base64.NO_WRAP);
+            // decryptSessionData. The bytes are split into chunks that each fit one RSA block, and
+            // the encrypted blocks are concatenated before Base64 encoding. Input that fits one
+            // block, including the empty string, still gives exactly one block.
+            byte[] plain = data.getBytes();
+            int chunkSize = getMaxPlainChunkSize(publicKey);
+            ByteArrayOutputStream encryption = new ByteArrayOutputStream();
+            int offset = 0;
+            do {
+                int length = Math.min(chunkSize, plain.length - offset);
+                // doFinal leaves the cipher initialised with the same key for the next chunk.
+                encryption.write(cipher.doFinal(plain, offset, length));
+                offset += length;
+            } while (offset < plain.length);
+            return Base64.encodeToString(encryption.toByteArray(), Base64.NO_WRAP);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -131,6 +167,19 @@
         // PKCS1 padding matches the encryption padding authorised in createRsaKey.
         String transformation = String.format("%s/%s/%s", KeyProperties.KEY_ALGORITHM_RSA, "NONE", KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1);
         return Cipher.getInstance(transformation);
+    }
+
+    private static int getRsaBlockSize(PublicKey publicKey) throws InvalidKeyException {
+        // The modulus length in bytes is the size of every RSA ciphertext block for this key.
+        if (!(publicKey instanceof RSAPublicKey)) {
+            throw new InvalidKeyException("No RSA public key found under alias: key_user_session");
+        }
+        return (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+    }
+
+    private static int getMaxPlainChunkSize(PublicKey publicKey) throws InvalidKeyException {
+        // The longest plaintext one PKCS#1 v1.5 block can carry for this key.
+        return getRsaBlockSize(publicKey) - PKCS1_PADDING_OVERHEAD;
     }
 
     private static PrivateKey getPrivateKey(String keyAlias) {
